There is no quiet way to ask the user manager for the stored user. The only call that hands back the user object, getUser, logs out, finishes every open screen, shows an error toast and returns an empty entity when nothing valid is stored. That suits screens that need a session, but not code that only wants to look, such as a privilege check or optional details on a screen. A caller that only asks "is there a user?" can end the session. The login check also needs an earn token and reads only the disk copy. Callers need a lookup that returns the stored user, or nothing, with no side effects, plus a plain yes/no for whether a user with a token is stored. Existing calls must keep their current behaviour.

Today the class reads the stored user in one fixed order. It tries readUserFromCache first. If that yields nothing it tries readUserFromDisk, and a disk hit is copied back into the memory cache. Both readers pass through isValid, so an entry without a token counts as absent. This sequence is written out three times, once each in getUser, getToken and getEarnToken. Only the ending differs. getUser logs out, toasts and returns a new UserEntity. getToken and getEarnToken return an empty string.

The gap is that no public method exposes the outcome of that lookup as a plain value. A caller that wants the entity has to go through getUser. When nothing valid is stored, getUser runs logout, and that starts the login screen and finishes all tracked activities. The only other yes/no question the class answers about the stored user is isLoggedIn. That method looks only at the disk copy and needs earnToken as well as token. So it answers a narrower question than "is a user stored". The program has callers such as a privilege checker and a daily-share screen that take getUser().xxx directly. For checks like those, a side-effect-free lookup is the natural tool, and today it simply does not exist.

I want two public additions. The first, peekUser, returns the stored user or null. It uses exactly the lookup order the three methods already share, including copying a disk hit into memory, so its result always matches what getUser would have found. The second, hasUser, returns whether peekUser finds anything. It deliberately does not require an earnToken, and it consults memory before disk. I keep isLoggedIn exactly as it is, because code may rely on its stricter meaning. I only extend its comment to point at the difference.

With peekUser in place, the duplicated read-through block in getUser, getToken and getEarnToken becomes a single call. This is not decoration. It ensures the four entry points cannot drift apart in how they find the user. A later change to the lookup order, for example, would otherwise have to be made in four places. Each method keeps its own ending untouched. getUser still logs out, toasts and returns an empty entity. getToken and getEarnToken still return "" when the user or the relevant token is missing.

I considered giving getUser an option flag, for example a boolean that suppresses the logout. The code suggests that route, because getUser already holds the branch. But a flagged getUser returning null in one mode and never null in the other would make its "never returns null" contract conditional. Callers that dereference its result, such as the many getUser().imHxUserEntity.crmUserId chains elsewhere in the program, rely on that contract. A separate, clearly nullable method keeps getUser's promise intact and makes the difference visible at the call site.

I also considered making hasUser an alias for isLoggedIn, or loosening isLoggedIn to skip the earnToken check. Both would change an existing answer. A user stored with a token but without an earnToken would flip from not logged in to logged in. The callers that decide routing on isLoggedIn would then behave differently. That is not what the task asks for, so isLoggedIn stays byte for byte the same apart from its comment.

For getUser I leave the condition as "userEntity == null || TextUtils.isEmpty(userEntity.token)". peekUser can only return null or an entity that passed isValid, so the second half is now redundant. Keeping it costs nothing, though, and the method stays correct even if the lookup is ever loosened. I update the comment above it to mention peekUser as the side-effect-free alternative, since the old comment describes only the failure path.

Two concrete cases show the effect. Suppose memory is empty and disk holds a user with token "abc" and nick "n". Today getUser returns that entity and puts it into memory. After the change, peekUser returns the same entity and performs the same put, and getUser still returns it. hasUser gives true. If that same user has an empty earnToken, isLoggedIn still gives false while hasUser gives true, which is exactly the distinction I want to expose.

Now suppose disk holds a user whose token is empty. Today getUser logs out, shows R.string.login_user_info_exception and returns an empty UserEntity, and getToken returns "". After the change those two behave identically. The new peekUser returns null and hasUser returns false without touching either cache or any activity. A caller can then decide for itself whether to send the user to login.

Edge cases are few. A memory entry that is not a UserEntity would already throw a ClassCastException in readUserFromCache, and peekUser inherits that unchanged. That is consistent with the other entry points and is not something this task should alter. Concurrency is no different from today, since peekUser does the same reads and the same single put. Calling hasUser repeatedly is cheap after the first disk hit, because the memory cache is then populated.

The header comment of the class describes what each reader returns when nothing valid is stored. I extend it so that peekUser returning null and hasUser returning false are listed next to getUser's logout and the empty strings of getToken and getEarnToken. Otherwise the description of the class would be incomplete. Nothing else needs to change. No existing signature or stored format changes. The setters and update methods still go through getUser, so their behaviour stays what it is.

A test should pin down several things. peekUser returns null, and triggers neither logout nor a toast, when the disk entry is empty or lacks a token. It returns the disk entity and populates the memory cache on a disk-only hit. It prefers the memory entry when both are present. hasUser is true for a stored user with a token but no earnToken, while isLoggedIn stays false for that user. Finally, getToken, getEarnToken and getUser give the same results as before for a valid user, a missing user and a tokenless user.

@@ -3,7 +3,9 @@
  * memory cache holds the object. Reads try memory first, then disk, and copy a disk hit back into
  * memory; entries without a token are treated as absent. getUser logs out and returns an empty
  * entity when nothing valid is stored, while getToken and getEarnToken return an empty string
- * instead. Updates read the current user, change fields and write it back to both caches through
+ * instead; peekUser returns null and hasUser returns false, with no logout or message, so callers
+ * can look at the user without ending the session. Updates read the current user, change fields
+ * and write it back to both caches through
  * saveUser.
  */
 package unnamed;
@@ -46,16 +48,10 @@
     }
 
     public UserEntity getUser() {
-        UserEntity userEntity = readUserFromCache();
-        if (userEntity == null) {
-            userEntity = readUserFromDisk();
-            if (userEntity != null) {
-                CacheManager.getMemoryCache().put(USER_ENTITY_KEY, userEntity);
-            }
-        }
+        final UserEntity userEntity = peekUser();
 
         // Never returns null: without a valid user it runs logout, shows an error and returns a
-        // new empty entity.
+        // new empty entity. Callers that only want to look should use peekUser instead.
         if (userEntity == null || TextUtils.isEmpty(userEntity.token)) {
             logout();
             ToastUtils.showError(R.string.login_user_info_exception);
@@ -67,6 +63,7 @@
 
     public boolean isLoggedIn() {
         // Reads only the disk copy and needs both a token and an earnToken to report a login.
+        // hasUser answers the wider question of whether any user with a token is stored.
         UserEntity userEntity = readUserFromDisk();
         return isValid(userEntity) && userEntity != null && !TextUtils.isEmpty(userEntity.earnToken);
     }
@@ -93,6 +90,32 @@
     }
 
     public String getToken() {
+        final UserEntity userEntity = peekUser();
+
+        // Unlike getUser, a missing user gives an empty string here without logging out.
+        if (userEntity == null || TextUtils.isEmpty(userEntity.token)) {
+            return "";
+        } else {
+            return userEntity.token;
+        }
+    }
+
+    public String getEarnToken() {
+        final UserEntity userEntity = peekUser();
+
+        // A stored user only counts as present when token is set, so earnToken is returned only
+        // alongside a token.
+        if (userEntity == null || TextUtils.isEmpty(userEntity.earnToken)) {
+            return "";
+        } else {
+            return userEntity.earnToken;
+        }
+    }
+
+    public UserEntity peekUser() {
+        // Looks up the stored user the same way getUser does, memory first and then disk, copying
+        // a disk hit back into memory, but returns null instead of logging out when no user with a
+        // token is stored. Suited to checks that must not end the session.
         UserEntity userEntity = readUserFromCache();
         if (userEntity == null) {
             userEntity = readUserFromDisk();
@@ -101,30 +124,13 @@
             }
         }
 
-        // Unlike getUser, a missing user gives an empty string here without logging out.
-        if (userEntity == null || TextUtils.isEmpty(userEntity.token)) {
-            return "";
-        } else {
-            return userEntity.token;
-        }
-    }
-
-    public String getEarnToken() {
-        UserEntity userEntity = readUserFromCache();
-        if (userEntity == null) {
-            userEntity = readUserFromDisk();
-            if (userEntity != null) {
-                CacheManager.getMemoryCache().put(USER_ENTITY_KEY, userEntity);
-            }
-        }
-
-        // A stored user only counts as present when token is set, so earnToken is returned only
-        // alongside a token.
-        if (userEntity == null || TextUtils.isEmpty(userEntity.earnToken)) {
-            return "";
-        } else {
-            return userEntity.earnToken;
-        }
+        return userEntity;
+    }
+
+    public boolean hasUser() {
+        // True when a user with a token is stored, whether or not an earnToken is set; unlike
+        // isLoggedIn it also consults the memory cache.
+        return peekUser() != null;
     }
 
     private UserEntity readUserFromDisk() {
